Tidy up how the member ticket screen gets and shows its ticket. The extra's key is spelled out separately where the intent is built and where it is read, with only a comment asking that they match. The ticket sits in a field that needs a comment to explain why it is never null. One long method fills everything, and the rule for where the note appears is worked out twice in opposite terms. Each of these should be stated once, in a readable place. What the screen shows, and how callers open it, must not change.

The screen has a simple job: take one ticket out of the launch intent and copy its fields into views. What makes it awkward is that several facts behind that job are written down twice, or are held together by comments instead of by the code. I want each fact to have one home, with no difference on screen.

The first is the key of the extra. newIntent stores the ticket under the literal "extra_ticket", and onCreate reads the same literal back. The comment above newIntent says that the key must match the one onCreate reads, which is a request to the next person and not something the compiler checks. If one literal were mistyped, the code would still build, the lookup would give null, and the screen would show its toast and close. A single private constant removes that possibility, and the warning comment can go with it.

The constant must keep the value "extra_ticket". The string travels inside the intent, so another value could break anything that builds such an intent by hand. The annual ticket details screen starts this one through newIntent with a context and a ticket, so that signature stays as it is. The constant itself stays private, because a caller that uses newIntent never needs the key.

The second is the ticket field. It is assigned in onCreate and then read while the views are filled, and its comment has to argue that it is never null by then because onCreate exits early otherwise. That argument is correct, but it exists only because the value travels through a field. If onCreate holds the ticket in a local variable and passes it on, the null check and the use sit in the same method and nothing needs arguing. The field is private, so no other class can be naming it directly.

Reading the extra deserves a small method of its own, placed right after newIntent, so that the code that writes the extra and the code that reads it are neighbours. It keeps the present two-step lookup: a missing bundle gives null, and a bundle without the ticket gives null from getParcelable. Intent also offers getParcelableExtra, which would fold the two steps into one. I prefer to keep the calls that are already there, since this work is about structure and the saving would be a few lines at most.

The third is the note, and this is the part that is hardest to read today. The date line's visibility is TextUtils.isEmpty(ticket.note) || !ticket.fingerprintRegistered ? View.GONE : View.VISIBLE. The fingerprint panel's is ticket.fingerprintRegistered ? View.GONE : View.VISIBLE. Both expressions describe when to hide, the first through an or with a negation in it, and a three-line comment translates them back into when to show. The note text is also set on two views, with the visibility lines in between.

Stated positively, the rule is short. The date line shows when a fingerprint is registered and the note is not empty; the fingerprint panel shows when no fingerprint is registered. The first half is the negation of the present condition: not (empty or not registered) is registered and not empty. A small helper that turns a boolean into VISIBLE or GONE lets both lines say exactly that, and the choice of GONE over INVISIBLE is then made in one place.

Take a ticket with the note "Valid until December" and fingerprintRegistered true. Under the present lines the date condition is false || false, so tvDate becomes VISIBLE, and vFingerprint becomes GONE. Under the new lines tvDate gets true && true, which is VISIBLE, and vFingerprint gets false, which is GONE. With the same note and fingerprintRegistered false, the present condition is false || true, so tvDate is GONE and the panel is VISIBLE; the new expressions give false for the first and true for the second, which is the same pair.

The empty note is the case most easily lost in a rewrite. With the note "" and a registered fingerprint, the present condition is true || false, so the date line is GONE, and the panel is GONE as well, so the note area shows nothing. The new expression is true && !true, which is false, so the date line is still GONE and the panel stays hidden. A null note follows the same path, because TextUtils.isEmpty treats null as empty. Only the order of the two operands differs, and neither has a side effect, so that cannot matter.

The last awkward point is that one method sets the title, loads the unit icon, decides about the note and fills in the customer fields. I split it along lines that already exist in its content: the ticket panel, the note and the customer panel. The method called from onCreate stays as the short overview that sets the title and runs the three steps in that order. Each step receives the ticket as a parameter, so none depends on a ticket field that some other method had to set first.

I considered going further and folding the run of setText calls into a table or a helper that takes a view and a value. That would trade plain lines for indirection without removing a decision, since each line pairs a different view with a different field. I leave the icon loading alone too. Its conditional passes either an empty string or decoded bytes to the same load call, and changing the shape of that argument could pick a different overload, which is a risk that this work has no reason to take.

Two things about order matter. Binding has to happen before anything touches a view, and it still does, because the ticket is read after ButterKnife.bind and the views are filled last. The early exit must also remain ahead of the filling, with the null check directly after the read. The view fields keep their names and their visibility, since the generated binding class works on this activity and probably assigns them by name.

For tests, the most useful thing to pin down is the visibility table: registered or not, crossed with an empty or non-empty note, checking both tvDate and vFingerprint each time. The four outcomes are date line only, nothing, panel only and panel only. A second check should launch the activity with the intent from newIntent and confirm that the ticket name appears, which covers the shared key from end to end. A third should launch it without extras and confirm that it finishes. An existing test already opens this activity from an intent that another screen started, so the normal route probably has some cover.

The comments need care as well. The file's opening comment says that populateViews only copies fields into views and that they must be bound first; that should now describe the steps it runs. The explanation of the note rule moves to the method that applies it, including the fact that an empty note with a registered fingerprint appears nowhere. Nothing here alters a text, a default or the way the screen is opened, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * extra. Callers build the launch intent with newIntent, which stores the ticket under the same
  * key that onCreate reads back. onCreate inflates the layout and lets ButterKnife fill the view
  * fields. If no ticket arrived, it shows a message and closes; otherwise it sets the toolbar and
- * calls populateViews. populateViews only copies ticket fields into views, so every view field
- * must be bound before it runs.
+ * hands the ticket to populateViews. populateViews fills the ticket panel, the note and the
+ * customer panel in turn. These steps only copy ticket fields into views, so every view field
+ * must be bound before they run.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -33,6 +34,11 @@
 
 public class TicketMemberActivity extends AppCompatActivity {
 
+  /**
+   * Key of the ticket extra, shared by newIntent and readTicket.
+   */
+  private static final String EXTRA_TICKET = "extra_ticket";
+
   Toolbar mToolbar;
 
   // ticket info
@@ -57,23 +63,41 @@
   TextView tvCustomerAddress;
 
   /**
-   * Set once in onCreate. It is never null by the time populateViews runs, because onCreate exits
-   * early otherwise.
-   */
-  private TicketInfo ticket;
-
-  /**
-   * The extra key here must match the one onCreate reads.
+   * Builds the intent that opens this screen for the given ticket.
    */
   public static Intent newIntent(Context context, TicketInfo ticket) {
     Intent intent = new Intent(context, TicketMemberActivity.class);
-    intent.putExtra("extra_ticket", ticket);
+    intent.putExtra(EXTRA_TICKET, ticket);
     return intent;
   }
 
-  private void populateViews() {
+  /**
+   * Returns the ticket that newIntent stored. A missing extras bundle and a missing ticket extra
+   * both give null.
+   */
+  private TicketInfo readTicket() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return extras.getParcelable(EXTRA_TICKET);
+  }
+
+  /**
+   * Fills the whole screen from the given ticket, which must not be null.
+   */
+  private void populateViews(TicketInfo ticket) {
     setTitle("Detail Member");
 
+    populateTicketPanel(ticket);
+    populateNote(ticket);
+    populateCustomerPanel(ticket);
+  }
+
+  /**
+   * Shows the unit and the name of the ticket.
+   */
+  private void populateTicketPanel(TicketInfo ticket) {
     // The unit icon arrives as Base64 image bytes. An empty value loads an empty string instead,
     // so the placeholder stays. A malformed non-empty value makes Base64.decode throw
     // IllegalArgumentException.
@@ -85,14 +109,25 @@
         .into(ivLogo);
     tvSubtitle.setText(ticket.unitName);
     tvTitle.setText(ticket.ticketName);
+  }
+
+  /**
+   * Shows the note in one place at most. With a fingerprint registered it is the date line, which
+   * stays hidden when the note is empty. With no fingerprint registered, the fingerprint panel
+   * appears instead and carries the same note.
+   */
+  private void populateNote(TicketInfo ticket) {
     tvDate.setText(ticket.note);
-    // The note shows as the date line only when it is non-empty and a fingerprint is registered.
-    // With no fingerprint registered, the fingerprint panel appears instead and carries the same
-    // note.
-    tvDate.setVisibility(TextUtils.isEmpty(ticket.note) || !ticket.fingerprintRegistered ? View.GONE : View.VISIBLE);
-    vFingerprint.setVisibility(ticket.fingerprintRegistered ? View.GONE : View.VISIBLE);
     tvFingerprintSubtitle.setText(ticket.note);
 
+    showOrHide(tvDate, ticket.fingerprintRegistered && !TextUtils.isEmpty(ticket.note));
+    showOrHide(vFingerprint, !ticket.fingerprintRegistered);
+  }
+
+  /**
+   * Shows the photo and the personal data of the member who holds the ticket.
+   */
+  private void populateCustomerPanel(TicketInfo ticket) {
     tvCustomer.setText(ticket.name);
     Glide.with(this)
         .load(ticket.photoUrl)
@@ -110,6 +145,13 @@
     tvCustomerAddress.setText(ticket.address);
   }
 
+  /**
+   * A hidden view is GONE rather than INVISIBLE, so it takes up no room in the layout.
+   */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,12 +159,7 @@
 
     ButterKnife.bind(this);
 
-    // A missing extras bundle and a missing ticket extra both leave ticket null and take the early
-    // exit below.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      ticket = extras.getParcelable("extra_ticket");
-    }
+    TicketInfo ticket = readTicket();
     if (ticket == null) {
       AppUtils.showToast(this,  "Please pass ticket data to this page");
       finish();
@@ -135,7 +172,7 @@
     setSupportActionBar(mToolbar);
 
     // Populate data
-    populateViews();
+    populateViews(ticket);
   }
 
   @Override
